The methods that take a capacity are documented as using it only to size the builder's starting buffer, never the result. In practice the number is passed straight to the StringBuilder constructor. A negative hint, such as a length computed as a difference that comes out below zero, makes the call throw. A huge hint tries to reserve an enormous buffer for what may be a few characters of text. A sizing hint should never decide whether a string gets built. Every capacity-taking method should produce the same text whatever capacity it is given.

Four methods take an int cap and hand it straight to new StringBuilder(cap): newBuilderWithCapacity, buildStringWithCapacity, buildFiveFieldString and buildMixedString. The class comment tells callers that this argument only sizes the initial buffer and not the result. That promise suggests the number is a hint that cannot change the outcome. The StringBuilder constructor does not treat it as a hint, though. A negative capacity makes it throw NegativeArraySizeException. A very large one makes it try to allocate a character array of that size up front, which can fail with an OutOfMemoryError or at least waste a large block of memory on a short string.

So there is a real mismatch between the documented contract and the behaviour. buildStringWithCapacity(-1, "id=", 4) today never returns "id=4". It dies inside the constructor before any append runs. buildMixedString(Integer.MAX_VALUE, "t=", 5L, "ms") asks for a buffer of over two billion characters to hold the five characters "t=5ms". Capacity hints like these are typically computed from lengths of other strings. An off-by-something subtraction can easily go negative, so this is not only a theoretical input.

The fix I want keeps the text every method returns exactly the same for every input that works today. It only stops the capacity from causing a failure. A StringBuilder's capacity never affects its contents, so any adjustment I make to the number passed to the constructor cannot change a result. It can only change how much memory is reserved before the appends run.

I plan one private helper that turns the hint into a safe builder, and I will route all four methods through it. For a negative hint the helper returns new StringBuilder(), which has the ordinary default capacity. For anything else it returns new StringBuilder(Math.min(cap, MAX_INITIAL_CAPACITY)), with a private constant of 1024. A hint of 0 stays 0, which the constructor already accepts. A normal hint like 32 or 200 is passed through untouched, so callers that size their buffers sensibly see no difference, not even in the capacity of the builder returned by newBuilderWithCapacity.

I considered clamping negatives to zero with Math.max(cap, 0). A zero-capacity builder just has to grow on the very first append, so the default size is the more useful fallback when the caller's number is meaningless. I also considered throwing IllegalArgumentException with a clearer message. That would keep the failure, only with nicer wording, and it contradicts the documented role of the argument. Dropping the parameter is not an option either, because these are public static methods and their signatures must stay as they are for existing callers.

The ceiling needs a little thought. A legitimate caller might pass a hint above 1024 because it really expects a long string. With the ceiling, such a caller gets a builder that starts at 1024 and grows as the appends demand. The output is identical, and the cost is at most a few internal reallocations. That trade is far better than letting an accidental Integer.MAX_VALUE try to reserve gigabytes. The value of the ceiling is a judgement call, and it does not affect correctness in either direction.

newBuilderWithCapacity deserves special mention because it returns the builder itself rather than a String. Its caller keeps appending afterwards, so the builder's capacity is observable through capacity(). After the change that value equals the hint whenever the hint is between 0 and 1024. For a negative hint it becomes the default, and for a larger hint it becomes 1024. No caller can rightly depend on the old behaviour for those ranges, because the old behaviour was an exception. I will extend its existing javadoc, which already gives the "[", 3, "," and 7 example, with a sentence about how the hint is treated.

The three build methods that return a String sit next to each other, right after readObjectWrapper. They each get a short comment stating that the capacity is only a hint and that out-of-range values are tolerated. Their bodies change only in where the builder comes from. The append chains stay exactly as they are, so the order of the parts and the rendering of the int and long values do not change. buildFiveFieldString(8, "a", 1, "b", 2) still gives "a1b2", and buildMixedString(16, "t=", 5L, "ms") still gives "t=5ms".

The class comment at the top also needs to change, because it is the place that states what the capacity argument means. It currently says only that the argument sizes the initial buffer. I will add that a negative value falls back to the default size and a very large one is capped, so the hint can never make a call fail. It also speaks only of "the build methods". newBuilderWithCapacity behaves the same way but returns a builder, so I will name it there as well to keep the comment accurate.

The append methods that write into a caller's builder are not involved. They never construct a builder, so no capacity is passed anywhere in them. The same goes for newStringBuilder and its two- and three-argument siblings, which use the no-argument constructor. The concat helpers, the arithmetic helpers, readObjectWrapper and remoteExceptionOf have nothing to do with buffer sizing, and I leave them alone.

To pin this down, a test should call each of the four methods with a negative capacity, with zero, with a typical value and with Integer.MAX_VALUE. It should assert that the produced text is identical across all four calls for the same content arguments. For example, buildStringWithCapacity(-1, "id=", 4), buildStringWithCapacity(0, "id=", 4) and buildStringWithCapacity(Integer.MAX_VALUE, "id=", 4) should all equal "id=4".

For newBuilderWithCapacity, the test should additionally check the capacity of the returned builder. It should equal the hint for 100, stay at most 1024 for Integer.MAX_VALUE, and match new StringBuilder().capacity() for -5. The contents should still read [3,7 for the documented example in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small arithmetic, string building and one Binder read. The append methods
  * write into the caller's builder and return that builder's entire content, so any earlier text is
- * included. The build methods start a fresh builder, and their capacity argument only sizes its
- * initial buffer, not the result.
+ * included. The build methods and newBuilderWithCapacity start a fresh builder, and their capacity
+ * argument only sizes its initial buffer, not the result. A negative capacity falls back to the
+ * default size and a very large one is capped, so the hint can never make a call fail.
  */
 package app.text;
 
@@ -19,6 +20,12 @@
 import sdk.util.SdkLog;
 
 public class TextFormatKt {
+    /**
+     * Upper bound for the initial buffer of a builder sized from a capacity hint. Longer text still
+     * fits; the builder simply grows as it is appended to.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     /**
      * Subtracts v1, scales by v2 and adds v3. For v=5, v1=1, v2=2 and v3=3 the result is (5-1)*2+3
      * = 11.
@@ -67,10 +74,12 @@
     }
     /**
      * Appends prefix, index1, mid and index2 in that order. For "[", 3, "," and 7 the builder
-     * holds [3,7.
+     * holds [3,7. The cap is only a sizing hint: a negative value gives a builder of default
+     * capacity and a value above the internal ceiling is capped, the contents are the same either
+     * way.
      */
     public static StringBuilder newBuilderWithCapacity(int cap, String prefix, int index1, String mid, int index2) {
-        return new StringBuilder(cap).append(prefix).append(index1).append(mid).append(index2);
+        return sizedBuilder(cap).append(prefix).append(index1).append(mid).append(index2);
     }
     public static StringBuilder newStringBuilder(String text) {
         return new StringBuilder().append(text);
@@ -107,14 +116,23 @@
         source.recycle();
         return result;
     }
+    /**
+     * The cap only sizes the working buffer; any value, negative or huge, gives the same text.
+     */
     public static String buildStringWithCapacity(int cap, String prefix, int value) {
-        return new StringBuilder(cap).append(prefix).append(value).toString();
+        return sizedBuilder(cap).append(prefix).append(value).toString();
     }
+    /**
+     * The cap only sizes the working buffer; any value, negative or huge, gives the same text.
+     */
     public static String buildFiveFieldString(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return sizedBuilder(cap).append(a).append(b).append(c).append(d).toString();
     }
+    /**
+     * The cap only sizes the working buffer; any value, negative or huge, gives the same text.
+     */
     public static String buildMixedString(int cap, String s1, long value, String s2) {
-        return new StringBuilder(cap).append(s1).append(value).append(s2).toString();
+        return sizedBuilder(cap).append(s1).append(value).append(s2).toString();
     }
     public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
         // A leading space separates this text from anything already in sb. Each part is rendered
@@ -131,4 +149,16 @@
     public static String concatWithObject(String prefix, Fragment obj, String suffix) {
         return prefix + obj + suffix;
     }
+    /**
+     * Creates an empty builder from a capacity hint. A negative hint uses the default capacity
+     * instead of throwing, and a hint above MAX_INITIAL_CAPACITY is capped so that a bad value
+     * cannot reserve a huge buffer. The builder still grows as needed, so contents never depend on
+     * the hint.
+     */
+    private static StringBuilder sizedBuilder(int cap) {
+        if (cap < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(cap, MAX_INITIAL_CAPACITY));
+    }
 }
